When something goes wrong away from the test thread, the capture tests do not say so. A listener call passed to fromScanner that throws just kills its helper thread: the stack trace goes to stderr and the test carries on, usually ending in a vague "not reached within 20 s". Exceptions on the scanner's own threads are lost the same way. reset also stops at the first activity that fails to tear down, so later activities stay alive and the ibscan properties leak into the next test. Such failures should fail the test that caused them, with the real exception attached.

The helper drives IBScanCaptureActivity under Robolectric, and all of its waiting is done on the test thread. idle drains the main looper and sleeps 50 ms, runUntil repeats idle until a condition holds, and fromScanner imitates a scanner callback by running a Runnable on a new Thread and joining it. Any exception raised on the main looper propagates straight into the test, because shadowOf(Looper.getMainLooper()).idle() runs those tasks on the calling thread. Anything that goes wrong on another thread is a different story.

Take fromScanner first. It does new Thread(event), start, join. If event throws, say a NullPointerException from deviceAcquisitionCompleted, the thread dies, the JVM's default handling prints the stack trace, and join returns normally. The test then goes on to idle or runUntil. With a condition such as activity::isFinishing, it times out and fails with "not reached within 20 s". Nothing in that message points at the real cause. The same happens to any thread the scanner code starts by itself. runUntil only ever sees the symptom.

reset has a related weakness. It loops over s_started calling pause().stop().destroy(), and only afterwards clears the list and the three ibscan properties. If the first controller's teardown throws, for example an IllegalStateException, the loop aborts. The second activity is never destroyed, so its scanner stays open. s_started is not cleared, and ibscan.finger, ibscan.devices and ibscan.locked keep whatever the test set. TwoFingerCaptureTest sets ibscan.finger directly with System.setProperty, so a leaked finger path would put a finger on the platen in whichever test runs next.

I want three things. fromScanner should rethrow what its event threw, on the test thread. Exceptions that kill any other thread while activities are running should be recorded and turned into a test failure the next time the test waits. And reset should always finish its work, destroying every activity and clearing every property, before it reports what went wrong.

For fromScanner the simplest correct approach is to wrap the event in a Runnable that catches Throwable into a local list, then check the list after join. join establishes a happens-before edge with everything the joined thread did, so a plain ArrayList is safe to read there without extra locking. I also name the thread "scanner event" so that stack traces say where it came from. Nothing depends on the thread's name.

For the other threads I cannot wrap their bodies, because the scanner code creates them. What I can do is install a default uncaught exception handler. Thread.setDefaultUncaughtExceptionHandler is the only hook the JVM offers for threads I do not own. I install it in launch, before buildActivity and setup, because the activity may already start the scanner's threads while it is being created. Since start and startLive both go through launch, every way of starting an activity is covered, including the direct launch in OrientationAndPermissionsTest. The handler wraps each failure in an AssertionError that names the dying thread and keeps the original as its cause, then adds it to a list. Several threads can die at once, so the list is guarded by synchronizing on itself. A concurrent collection would need a new import and would still leave a window between copying and clearing.

Install and uninstall are static synchronized methods with a s_watching flag. A second launch in the same test then does not overwrite the saved previous handler with my own. reset restores the previous handler, so watching lasts from the first launch to the end of the test and never leaks into unrelated tests. My handler does not hand on to the previous one. If no previous handler exists, the ThreadGroup would route straight back to the default handler, which is mine, and the failure is reported through the test anyway.

Recorded failures have to come out somewhere on the test thread. idle is the natural spot, since every wait passes through it. After draining the looper and sleeping, idle takes the recorded failures and throws if there are any. runUntil gets two more checks. The first comes just before its timeout fail, so that a thread that died after the last idle is reported instead of the bland timeout. The second comes after the loop, so that a condition that happened to become true does not hide a thread that died meanwhile. If several threads died, I throw the first failure and attach the rest with addSuppressed, so none are lost. A single combine helper does that and also rethrows an existing AssertionError unchanged. An assertion a test writes inside a fromScanner event therefore keeps its own message, while any other Throwable is wrapped so that the method's signature stays as it is.

reset becomes a collect-then-throw routine. Each controller's teardown sits in its own try that catches RuntimeException. I deliberately do not catch Error here, since a real VM error should not be turned into a list entry. After the loop the list and the three properties are cleared unconditionally. Then any thread failures still recorded are added, the handler is restored, and only then is the combined failure thrown. Going back to the example with two controllers where the first teardown throws an IllegalStateException: both teardowns are attempted, s_started ends empty, all three properties are cleared, the previous handler is back in place, and reset throws an AssertionError whose cause is the IllegalStateException. Today the same case leaves the second activity alive and the properties set.

Edge cases need some thought. A thread that dies after reset has restored the handler goes back to being printed rather than recorded. That is the right trade, because attributing it to the following test would be worse. If a test calls reset without ever launching, unwatching is a no-op thanks to the flag. The interrupt path in idle still restores the interrupt flag and then runs the check, so an interrupt does not skip the report. fromScanner's contract for callers is unchanged for the normal case. ScannerEventsTest passes a lambda that calls deviceAcquisitionCompleted or deviceCommunicationBroken, and when those return normally fromScanner returns exactly as before, still throwing only InterruptedException as a checked exception.

What a caller will notice is only the intended difference. Tests that used to pass while a background thread silently died will now fail, in idle, runUntil or reset, with that thread's exception as the cause. fromScanner will throw where it used to return after a crashed event. reset will still clean up but may throw afterwards. The failure messages from runUntil keep their text when the cause really is a timeout. The top-of-file description and the javadoc of reset and fromScanner describe the old behaviour, so they need updating to say that failures on other threads and in teardown are now reported.

A test of the helper itself should pin down several things. A fromScanner event that throws a RuntimeException must make fromScanner throw an AssertionError with that cause. An event that fails an assertion must surface that very AssertionError. A bare new Thread that throws, followed by idle, must fail idle with a message naming the thread. After reset, Thread.getDefaultUncaughtExceptionHandler must be what it was before launch, and the ibscan properties must be cleared even when a teardown threw.

@@ -4,7 +4,10 @@
  * it after a test, and reset also clears the ibscan system properties the tests use to control the
  * scanner. Tests wait by polling: runUntil repeats idle, which drains the main looper and sleeps
  * 50 ms, until a condition holds or a deadline passes. fromScanner runs a listener call on its own
- * thread to mimic the scanner's callbacks.
+ * thread to mimic the scanner's callbacks, and rethrows on the test thread whatever that call threw.
+ * From the first launch until reset, exceptions that kill any other thread are recorded, and idle
+ * fails the test with them. reset destroys every activity and clears the properties even when one
+ * step fails, and then reports all the failures together.
  */
 package com.nortatec.android.sdkwrapibscan;
 
@@ -39,6 +42,10 @@
     static final String FINGER = "stubs/finger.png";
     static final File OUTPUT = new File("target/captures");
     private static final List<ActivityController<IBScanCaptureActivity>> s_started = new ArrayList<>();
+    // Exceptions that killed other threads since the first launch; guarded by the list itself.
+    private static final List<Throwable> s_threadFailures = new ArrayList<>();
+    private static Thread.UncaughtExceptionHandler s_previousHandler;
+    private static boolean s_watching;
 
     /** The Intent of a calling app that wants finger 2 saved as name.png and name.wsq. */
     static Intent intent(String name) {
@@ -72,6 +79,9 @@
     }
 
     static IBScanCaptureActivity launch(Intent intent) {
+        // Watching starts before setup, since the activity may start the scanner's threads while
+        // it is created.
+        watchThreads();
         ActivityController<IBScanCaptureActivity> controller = Robolectric.buildActivity(IBScanCaptureActivity.class, intent);
         s_started.add(controller);
         // setup creates, starts, resumes and shows the activity in one call.
@@ -96,24 +106,49 @@
         }
     }
 
-    /** Destroys the activities that a test started, which closes their scanners, and empties the platen. */
+    /**
+     * Destroys the activities that a test started, which closes their scanners, and empties the platen.
+     * Every activity is destroyed and every property cleared even if a teardown throws; afterwards
+     * the teardown failures and any exceptions that killed other threads fail the test together.
+     */
     static void reset() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<IBScanCaptureActivity> controller : s_started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
         }
         s_started.clear();
         System.clearProperty("ibscan.finger");
         System.clearProperty("ibscan.devices");
         System.clearProperty("ibscan.locked");
-    }
-
-    /** Calls the activity's listener from another thread, as the scanner does. */
+        failures.addAll(takeThreadFailures());
+        unwatchThreads();
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
+    }
+
+    /** Calls the activity's listener from another thread, as the scanner does, and rethrows what it threw. */
     static void fromScanner(Runnable event) throws InterruptedException {
         // join waits for the event to finish, but the UI updates it posts still need idle to run
         // on the main looper.
-        Thread thread = new Thread(event);
+        List<Throwable> failure = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            try {
+                event.run();
+            } catch (Throwable ex) {
+                failure.add(ex);
+            }
+        }, "scanner event");
         thread.start();
         thread.join();
+        // join makes what the thread added to the list visible here.
+        if (!failure.isEmpty()) {
+            throw combine(failure);
+        }
     }
 
     static String status(Activity activity) {
@@ -149,10 +184,14 @@
             // The condition is checked before the deadline on each pass, so a condition met on the
             // last pass still passes.
             if (System.currentTimeMillis() > end) {
+                // A thread that died is the likelier cause of the timeout, so it is reported first.
+                checkThreads();
                 fail("not reached within " + seconds + " s");
             }
             idle();
         }
+        // A condition that held does not hide a thread that died meanwhile.
+        checkThreads();
     }
 
     static void idle() {
@@ -165,5 +204,55 @@
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
         }
+        // Fails the test here if any other thread died while the looper ran or during the sleep.
+        checkThreads();
+    }
+
+    /** Records exceptions that kill any other thread, so that idle and reset can fail the test with them. */
+    private static synchronized void watchThreads() {
+        if (s_watching) {
+            return;
+        }
+        s_previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            synchronized (s_threadFailures) {
+                s_threadFailures.add(new AssertionError("thread " + thread.getName() + " died", ex));
+            }
+        });
+        s_watching = true;
+    }
+
+    /** Puts back the handler that was in place before the first launch. */
+    private static synchronized void unwatchThreads() {
+        if (s_watching) {
+            Thread.setDefaultUncaughtExceptionHandler(s_previousHandler);
+            s_previousHandler = null;
+            s_watching = false;
+        }
+    }
+
+    private static List<Throwable> takeThreadFailures() {
+        synchronized (s_threadFailures) {
+            List<Throwable> failures = new ArrayList<>(s_threadFailures);
+            s_threadFailures.clear();
+            return failures;
+        }
+    }
+
+    private static void checkThreads() {
+        List<Throwable> failures = takeThreadFailures();
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
+    }
+
+    /** The first failure as an AssertionError, unchanged if it is one, with the others suppressed on it. */
+    private static AssertionError combine(List<Throwable> failures) {
+        Throwable cause = failures.get(0);
+        AssertionError first = (cause instanceof AssertionError) ? (AssertionError) cause : new AssertionError(cause);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
     }
 }
